The handler maker only ever grows. Once a rule has been registered or given a handler, it stays known and its cached handler stays alive for the life of the maker. When a rule set is reloaded, rules that have since been dropped still appear in usage reports, and a changed rule that compares equal to its old version keeps receiving the stale handler. There should be a supported way to forget a single rule, or every rule outside a new active set, so that both the known rules and the cached handlers shrink.

Usage reports should also never list a rule as used when that rule is no longer known.

Today the maker keeps two hash-based collections. `knownRules` holds every rule passed to `register`. `handlersForRules` maps each rule that went through `summonHandler` to the handler built for it. `summonHandler` registers the rule, returns the cached handler if one exists, and otherwise creates one and caches it. `createReport` copies the known rules, copies the key set of the handler map as the used rules, and removes the used rules from the copy to get the unused ones. Nothing ever removes from `handlersForRules`. The only removal route for `knownRules` is the live set that `getKnownRules` hands out, and its comment admits that changes made through it reach later reports.

That missing removal is the real gap. Callers register rules, and some pull the known set back out through `getKnownRules`, so the maker acts as a registry of the current rules. A registry with no way to delete keeps retired rules forever. Their handlers also stay cached, and because the cache is keyed by equality, an updated rule that is equal to its predecessor gets the old handler back from `summonHandler`.

There is also a quieter inconsistency. If someone removes a rule through the set returned by `getKnownRules`, the handler map still holds that rule. `createReport` takes the used rules straight from the handler map's keys, so the report lists as used a rule that the maker no longer considers known. For example, with known {a,b,c} and handlers for {a,b}, removing b through the view gives known {a,c}. The report then has used {a,b} and unused {c}, so b appears as used while being absent from the known rules.

I want two operations. The first forgets one rule. It removes the rule from `knownRules` and drops its cached handler, and it returns whether anything was actually forgotten, meaning the rule was known or had a handler. The second reconciles the maker against a new active collection, as after a reload. It forgets every known rule and every cached handler whose rule is not in that collection, and returns the set of rules it forgot, so a caller can log or clean up per rule. The reconcile step deliberately does not register active rules that are not yet known. Registration stays the job of `register` and `summonHandler`, which keeps one path for adding and one for removing.

I considered making `getKnownRules` return an unmodifiable view so the handler map could never drift from the known set. Some callers pass that collection straight through as their own return value, though, and they may rely on it being live. Changing what they get is outside this task. Instead I update its comment to say that removing through the view keeps the handler cached. I also make `createReport` intersect the used rules with the known rules, so the report stays consistent however a rule was removed. With the example above, the report becomes used {a} and unused {c}.

For reconciliation I copy the active collection into a `HashSet` first. The argument may be a list or some other collection with slow `contains`, and equality-based lookup matches how the maker already treats rules. I walk `knownRules` with an `Iterator` and remove in place, which needs the `java.util.Iterator` import. I then walk the handler map's key set the same way, because the handler map can hold rules the known set lost through the view, and those must be cleared too. Both walks add to the same retired set, so a rule is reported once even if it sat in both. For example, with known {a,b,c} and handlers {a,b}, reconciling against {a,c,d} leaves known {a,c} and handlers {a}, and returns {b}. A later report gives used {a} and unused {c}, and d stays unknown until it is registered.

Edge cases follow directly from this design. Forgetting a rule that was never seen returns false and changes nothing. Reconciling against an empty collection forgets everything and returns all rules from both collections. After a rule is forgotten, `summonHandler` for an equal rule finds no cached entry, so it builds a fresh handler through `createHandler` and caches it. That is exactly what a reload needs. The `RuleUsageReport` constructor and the report's shape stay as they are. Only the content of the used set changes, and only when a rule has been removed.

The file header comment describes the maker as only remembering and caching, so it becomes false and needs a sentence about forgetting rules. The `getKnownRules` comment and the `createReport` comment also need mending to match the new behaviour. The existing callers that only register, summon and report see identical results, because for them the handler keys are always a subset of the known rules and the new intersection changes nothing.

A test should pin down several behaviours. Forgetting a summoned rule makes the next `summonHandler` return a different handler instance. Forgetting reports false for an unknown rule. Reconciling known {a,b,c} with handlers {a,b} against {a,c,d} returns {b} and produces the report used {a} and unused {c}. Removing a rule through `getKnownRules` keeps it out of the used set in the next report.

@@ -2,7 +2,9 @@
  * Caches one OperationHandler per rule and remembers every rule it has seen. register records a
  * rule without building a handler. summonHandler also registers the rule, then returns the cached
  * handler or creates and caches one. createReport splits the known rules into those that received
- * a handler (used) and the rest (unused).
+ * a handler (used) and the rest (unused). retire forgets a single rule together with its cached
+ * handler, and retainOnly forgets every rule outside a given active set, as after a reload, so a
+ * later summonHandler for a forgotten rule builds a fresh handler.
  */
 package valvirel.core.armr.handler;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +55,51 @@
         this.knownRules.add(rule);
     }
 
+    /**
+     * Forgets a rule, dropping it from the known rules and discarding its cached handler, if any.
+     * A later call to summonHandler for an equal rule builds a fresh handler.
+     *
+     * @param rule the rule to forget
+     * @return true if the rule was known or had a cached handler
+     */
+    public boolean retire(R rule) {
+        final boolean wasKnown = this.knownRules.remove(rule);
+        final boolean hadHandler = this.handlersForRules.remove(rule) != null;
+        return wasKnown || hadHandler;
+    }
+
+    /**
+     * Forgets every rule that is not in the given collection, as after a reload of the rule set.
+     * Rules in the collection that are not known yet are not registered.
+     *
+     * @param activeRules the rules that stay known
+     * @return the rules that were forgotten
+     */
+    public Set<R> retainOnly(Collection<? extends R> activeRules) {
+        final Set<R> active = new HashSet<>(activeRules);
+        final Set<R> retired = new HashSet<>();
+        final Iterator<R> known = this.knownRules.iterator();
+        while (known.hasNext()) {
+            final R rule = known.next();
+            if (!active.contains(rule)) {
+                known.remove();
+                retired.add(rule);
+            }
+        }
+        final Iterator<R> cached = this.handlersForRules.keySet().iterator();
+        while (cached.hasNext()) {
+            final R rule = cached.next();
+            if (!active.contains(rule)) {
+                cached.remove();
+                retired.add(rule);
+            }
+        }
+        return retired;
+    }
+
     public Collection<R> getKnownRules() {
         // Returns the internal set itself, so changes made through it affect later reports.
+        // Removing a rule through it keeps its cached handler; retire drops both.
         return this.knownRules;
     }
 
@@ -78,9 +124,11 @@
 
     public RuleUsageReport<R> createReport() {
         // Copies keep the report independent of later registrations. For example, known {a,b,c}
-        // with handlers for {a} gives used {a} and unused {b,c}.
+        // with handlers for {a} gives used {a} and unused {b,c}. Handlers for rules that are no
+        // longer known are left out of the used rules.
         Set<R> unusedRules = new HashSet<>(this.knownRules);
         Set<R> usedRules = new HashSet<>(this.handlersForRules.keySet());
+        usedRules.retainAll(this.knownRules);
         unusedRules.removeAll(usedRules);
 
         return new RuleUsageReport<>(usedRules, unusedRules, ruleEventService);
